When a String is passed to the generic setValue of a RADIUS string attribute, it is turned into bytes with whatever charset the JVM defaults to. The same text can then produce different bytes, different lengths and different validation results on different machines, and non-ASCII text is not sent as RADIUS expects. String values should always be encoded as UTF-8, whatever the platform.

The Object-taking setValue in StringAttribute accepts either a byte[] or a String. A byte[] is passed straight to the byte[] overload. A String is converted with String.getBytes() and no argument, which uses the platform default charset. A comment right above that branch already admits that the stored bytes and their length depend on that charset. RADIUS text values are defined as UTF-8. The attribute's bytes are what get written into the packet, so a server reading UTF-8 sees garbage whenever the JVM default is something else. On a host whose default cannot represent a character, the character is silently replaced by a question mark before it is even stored.

The length check in validate makes this worse. The 1 to 253 limit applies to the encoded byte count, so whether a String is accepted depends on the machine. Take "café" on a JVM defaulting to windows-1252. Today it becomes the four bytes 63 61 66 E9. Under UTF-8 it is five bytes, 63 61 66 C3 A9, which is what a RADIUS peer expects to decode. A String of 253 'é' characters passes validation today on a single-byte default charset but fails on a UTF-8 default. After the fix it always encodes to 506 bytes and is always rejected with the same "outside valid range" message. Pure ASCII text gives the same bytes under every common default, so most existing callers see no difference.

The fix is to encode the String with StandardCharsets.UTF_8 explicitly. That is in the standard library and needs only an import of java.nio.charset.StandardCharsets. I prefer the Charset constant to getBytes("UTF-8"), because the string form throws a checked UnsupportedEncodingException that would have to be wrapped in InvalidDataException for a case that cannot happen. I am not making the charset configurable. The protocol fixes the encoding, and a setting would only bring back the platform dependence. The byte[] path stays as it is. Callers who hand over raw bytes, including password handling that probably works on raw octets, keep full control of their content.

The misleading comment has to go, since it becomes false. I will replace it with one that states the UTF-8 rule, and give the method a Javadoc that says strings are encoded as UTF-8 and that the limits apply to the encoded length. The error for unsupported types, the ClassCastException handling and the validation order all stay the same. One edge case remains: a String holding a lone surrogate still encodes as '?' under UTF-8. That is standard JDK behaviour and is not worth its own error here.

A test should set "café" through setValue(Object) and assert getValue() returns exactly 63 61 66 C3 A9, regardless of the file.encoding the test JVM runs with. It should also check that a String whose UTF-8 form exceeds 253 bytes, even with fewer than 253 characters, throws InvalidDataException.

@@ -1,4 +1,6 @@
 package com.jaltatia.security.iam.radius.core;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a String data type for a Radius packet. 
@@ -70,15 +72,24 @@
 				+ ") is outside valid range. Range is " + MIN_LENGTH + " to " + MAX_LENGTH + ".");
 	}
 	
+	/**
+	 * Set the value of this attribute from either a byte array or a String. A byte array is
+	 * stored as given. A String is encoded as UTF-8, which is the encoding Radius defines for
+	 * text, so the result does not depend on the platform default charset. The length limits
+	 * apply to the encoded bytes, not to the number of characters.
+	 * 
+	 * @param value		A byte[] or a String to be set as the value of this attribute
+	 * @throws InvalidDataException
+	 */
 	@Override
 	public void setValue(Object value) throws InvalidDataException {
 		try {
-			// A String is converted with the platform default charset, so the stored bytes and
-			// their length depend on it.
+			// A String is always encoded as UTF-8, so the stored bytes and their length are the
+			// same on every platform.
 			if (value instanceof byte[])
 				setValue((byte[])value);
 			else if (value instanceof String)
-				setValue(((String) value).getBytes());
+				setValue(((String) value).getBytes(StandardCharsets.UTF_8));
 			else 
 				throw new InvalidDataException("Given object's type (" + value.getClass().getName() 
 					+ ") is not compatible with either String or byte[] classes.");
